Legend keys for chart type 79 take their fill from the chart style palette, but the palette slot is always worked out from where the key's entry sits inside an enclosing legend. The same key is also drawn for data tables and data labels, where there is probably no legend above it, and an entry past the third position has no slot at all. Callers should be able to name the palette slot a key uses. When no slot is given and none can be found, the key should fall back to the series' own fill instead of failing.

For non-line series, buildPath adds either an ellipse (bubble charts) or a rectangle to the path, hides the entry, and then fills it. Chart type 79 is the one case that does not use entry.drawBackground. It asks ChartColorPalette.getVariedColors for three colors from the chart style and picks one. The comment names the three slots Increase, Decrease and Total. The pick is made by taking this.findAncestor(LegendLayout.class) and looking up where getParent() sits among that legend's children.

That lookup ties the fill to one layout tree. The class is built from three places in the program: a SeriesLegendEntry, a DataTableLayout and a LabelLayout. Only the first is likely to live under a LegendLayout. In the other two, findAncestor probably returns null, so dereferencing children throws for a type 79 series. Even under a legend, indexOf gives -1 when the parent is not a direct child, and it gives 3 or more for a fourth entry. Both fall outside the three-element array. The caller has no way to say which slot it means.

I want to make the slot a real option of the key. There will be a constructor overload that takes it, plus a getter and setter. The existing one-argument constructor delegates with -1, which means "find it from the legend as before". The setter accepts -1 up to one less than the palette size and throws IllegalArgumentException otherwise. A bad slot is then rejected when it is set, rather than surfacing as an array error during rendering. The constructor goes through the setter so that both paths check the same way. I also introduce a PaletteSlotCount constant of 3. The getVariedColors call and the bounds check then share one number instead of repeating the literal.

The slot is resolved in a private helper. An explicit slot wins. Without one, the helper checks for a LegendLayout ancestor and returns -1 if there is none. Otherwise it takes the index of the parent among the legend's children and returns it only when it is below PaletteSlotCount. indexOf already reports a missing parent as -1, so that case needs no extra branch. In buildPath, a non-negative result picks the palette color exactly as before. A negative one calls entry.drawBackground(path), the same fill every other chart type gets. entry.drawFrame then still runs for both.

I considered catching the failure inside buildPath or hard-coding slot 0 when there is no legend. Either would hide the question of which slot is wanted, and the caller is the only one who knows it. A data table row, for instance, knows which of its rows it is drawing. I also considered letting the caller pass a color directly. That would bypass the chart style palette that the type 79 path deliberately uses, so a slot index keeps the color tied to chart.getStyle().

Some behavior stays exactly as it is. With the one-argument constructor under a legend, entries at positions 0, 1 and 2 resolve to the same index as before and draw the same palette color. Line-type series never reach this code, because isEffectivelyVisible is true for them and buildPath goes to addLineLayout. Bubble and rectangle shapes, hiding and re-showing the entry, and the frame are unchanged. The existing callers need no change, since the old constructor keeps its signature.

Here are two examples. A type 79 series keyed under a legend whose children are the three entries, with this key's parent second, gets index 1 today and keeps index 1, so it uses palette color 1. The same series keyed from a data table today probably has no LegendLayout ancestor. It throws when children is read on null. With the new helper it resolves to -1 and is filled through drawBackground. If the data table builds the key with slot 2, it gets palette color 2, the Total slot. A fourth legend entry, index 3, used to go out of bounds and now falls back to drawBackground.

The callers will notice these outcomes that no longer fail. They will also notice the overload and the accessors, and the IllegalArgumentException for a slot below -1 or at 3 and above. Calling setPaletteSlot after construction simply takes effect on the next buildPath, since the slot is read at draw time. The file header gets a sentence about where the type 79 fill comes from. The buildPath comment that says the index is the legend position becomes false, so I rewrite it to describe the slots and the fallback.

A test should cover each path. It should build a type 79 key under a legend at positions 0 to 2 and expect the same palette colors as now. An explicit slot should win over the legend position. A key with no legend ancestor and no slot should draw with the series fill and not throw, and a fourth legend position should behave the same way. The setter should reject -2 and 3 and accept -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the symbol of one series' legend entry. Line-type series get a line layout built from the
  * series line format. Other types get a filled ellipse for bubble charts or a filled rectangle
- * otherwise, followed by the series frame.
+ * otherwise, followed by the series frame. Chart type 79 fills its symbol from the chart style
+ * palette, at a slot given by the caller or found from the entry's place in the legend.
  */
 package com.aspose.slides;
 
@@ -12,12 +13,40 @@
 {
     public LegendEntryLine(SeriesAdapter entry)
     {
+        this(entry, -1);
+    }
+
+    /** 
+     Creates the symbol with a fixed slot of the chart style palette for chart type 79, or -1 to
+     take the slot from the entry's position in the enclosing legend.
+    */
+    public LegendEntryLine(SeriesAdapter entry, int paletteSlot)
+    {
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(entry != null);
         this.entry = entry;
+        setPaletteSlot(paletteSlot);
         addMarkerLayout(entry.getSeries().getMarker(), this.entry);
     }
 
+    private static final int PaletteSlotCount = 3;
+
     private SeriesAdapter entry;
+    private int paletteSlot = -1;
+
+    /** 
+     Palette slot used for chart type 79, or -1 when it is taken from the legend.
+    */
+    public int getPaletteSlot()
+    {
+        return paletteSlot;
+    }
+
+    public void setPaletteSlot(int value)
+    {
+        if (value < -1 || value >= PaletteSlotCount)
+            throw new IllegalArgumentException("paletteSlot");
+        paletteSlot = value;
+    }
 
     @Override
     protected LineFormat collectSorted()
@@ -54,10 +83,17 @@
             if (entry.getSeries().getType() == 79)
             {
                 Chart chart = (Chart)entry.getSeries().getChart();
-                // The palette index is the position of this line's entry among the legend's
-                // entries (Increase, Decrease, Total: the slots ChartDataPoint gives type 79 points).
-                int colorIndex = this.findAncestor(LegendLayout.class).children.indexOf(getParent());
-                ShapeFormatHelper.drawFillWithShadow(ChartColorPalette.getVariedColors(chart, chart.getStyle() + 1, 3)[colorIndex], entry.getChartWrapper(), path, (FillFormat)entry.getSeries().getFormat().getFill(), 1.0f, null);
+                // The palette slots are Increase, Decrease, Total: the slots ChartDataPoint gives
+                // type 79 points. Without a usable slot the entry is filled like any other series.
+                int colorIndex = resolvePaletteSlot();
+                if (colorIndex >= 0)
+                {
+                    ShapeFormatHelper.drawFillWithShadow(ChartColorPalette.getVariedColors(chart, chart.getStyle() + 1, PaletteSlotCount)[colorIndex], entry.getChartWrapper(), path, (FillFormat)entry.getSeries().getFormat().getFill(), 1.0f, null);
+                }
+                else
+                {
+                    entry.drawBackground(path);
+                }
             }
             else
             {
@@ -83,4 +119,23 @@
         return 1;
 
     }
+
+    /** 
+     Returns the palette slot for chart type 79: the explicit slot when one is set, otherwise the
+     position of this line's entry among the enclosing legend's entries, or -1 when there is no
+     legend or the position lies outside the palette.
+    */
+    private int resolvePaletteSlot()
+    {
+        if (paletteSlot >= 0)
+        {
+            return paletteSlot;
+        }
+        if (this.findAncestor(LegendLayout.class) == null)
+        {
+            return -1;
+        }
+        int index = this.findAncestor(LegendLayout.class).children.indexOf(getParent());
+        return index < PaletteSlotCount ? index : -1;
+    }
 }
